In the file picker, file rows show their size, but directory rows show nothing beyond their name. There is no way to tell an empty folder from a full one without opening it. There is also no way to get a plain, name-only list when sizes are just noise. Directory rows should show how many entries the folder holds, and that includes the app's data folder row. Sizes and counts should be switchable off together. Screens that build the list exactly as today must keep today's behaviour, apart from the new directory counts.

Today `getView` picks one of three icons for each path string. A directory gets `dir`. A non-directory whose name is `FileSystemHelper.DIR_UP` gets `dirup`. Anything else gets `file`. Only in that last branch does the local `size` get a value, `"\t"` followed by `FileHelper.getSizeFile(new File(el))`. The comment above `size` says this outright: it stays empty for directories and the parent entry. The label is then either the localized `cartella_dati` string for the app's files directory, or `FileSystemHelper.getNameFile(el + size)`.

That leaves two gaps. Directories carry no detail at all, although telling an empty folder from a populated one is exactly what someone browsing for a file wants. The other gap is that the size is unconditional, so a caller has no way to ask for a bare, name-only list.

I want a single `showDetails` switch that covers both kinds of detail, defaulting to true. One switch is enough because the two details do the same job: a short hint after the name. Separate flags for sizes and counts would double the API surface for no visible gain.

The file picker builds the adapter as `new FileAdapter(this, dati, this)`. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Only the new directory counts change what that screen sees. A setter and a getter let a screen flip the mode later. The setter calls `notifyDataSetChanged()` so the visible rows redraw, and it returns early when the value does not change, to avoid a pointless refresh.

For the count I use `new File(path).list()`. It needs only the `File` import the adapter already has. It returns null when the path cannot be listed, for example when permission is missing or the directory vanished between building the list and drawing the row. A small private helper, `contaElementi`, follows the Italian naming already used by `setDati` and `dati`. It turns that null into -1, and the row then simply shows no count rather than a misleading "(0)". I count every entry, hidden ones included. The number answers "is there anything in here", and filtering would need to match whatever rule builds the list. That rule lives elsewhere and probably differs per screen.

There is a trap in how the label is built today. `getNameFile(el + size)` works for files because the size goes after the file name, and the name extraction probably takes whatever follows the last separator. Directory entries, however, use the trailing-separator form, as the comment on the data-folder check says. If I appended `"\t(3)"` to `"/sdcard/Download/"` and then asked for the name, the count would likely be treated as the name itself. So for directories the label becomes `getNameFile(el) + size`. When `size` is empty this is exactly today's `getNameFile(el + "")`. For files I keep `getNameFile(el + size)` untouched, so their text is produced by the same call as before. With details off, `size` is empty there too, and the call reduces to `getNameFile(el)`.

The data-folder row is a directory too, so it gets the count appended to the `cartella_dati` label. That is a visible change for every caller. It is consistent, though, since the point is that all directory rows show their contents. The `DIR_UP` entry is only recognised in the non-directory branch, so it never reaches the count code and stays bare, as the task implies.

I compute `FileSystemHelper.isDirectory(el)` once into a local, because the label code now needs the same answer as the icon code. This also keeps the two decisions from drifting apart if the file system changes mid-draw.

As an example, take a directory entry `"/sdcard/Download/"` that holds three entries. Today it shows the `dir` icon and the text `getNameFile("/sdcard/Download/")`, which is probably "Download". Afterwards it shows the same icon and "Download\t(3)". With `showDetails` false it goes back to today's text. Now take a file `"/sdcard/a.txt"`. With details on, the text is exactly today's `getNameFile("/sdcard/a.txt" + size)`. With details off, it becomes `getNameFile("/sdcard/a.txt")` alone.

Listing a directory on every `getView` call costs a little. For huge folders the switch gives a screen a cheap way out. The header comment and the comment on `size` both describe the old behaviour, so they need to say that directories now get a count and that everything can be turned off.

A test should pin these cases down. A directory with N entries renders its name followed by a tab and "(N)". An unlistable directory renders only its name. The parent entry never gets a suffix. A file row's text is identical to before when details are on. With `setShowDetails(false)`, every row shows the bare name. The three-argument constructor must leave details on.

@@ -1,7 +1,8 @@
 /*
  * Backs a file-browser list whose items are path strings. Each row gets an icon for a directory,
- * the parent-directory entry (FileSystemHelper.DIR_UP) or a plain file, and file rows also get
- * their size. The row is highlighted when its path equals the id from the IItemSelected object.
+ * the parent-directory entry (FileSystemHelper.DIR_UP) or a plain file. Unless details are turned
+ * off, file rows also get their size and directory rows the number of entries they contain.
+ * The row is highlighted when its path equals the id from the IItemSelected object.
  * The app's own files directory is shown under a localized label instead of its name.
  */
 package zenratra.com.gipasswordencripter.adapter;
@@ -28,11 +29,19 @@
 	List<String> buffer = null;
 	Context ctx = null;
 	IItemSelected obj = null;
+	// When false, rows show only the name: no file size and no entry count.
+	boolean showDetails = true;
 	
 	public FileAdapter(Context context, List<String> dati, IItemSelected entity)
 	{
+		this(context, dati, entity, true);
+	}
+
+	public FileAdapter(Context context, List<String> dati, IItemSelected entity, boolean details)
+	{
 		super();
 		ctx = context;
+		showDetails = details;
 		setDati(dati, entity);
 	}
 
@@ -40,6 +49,19 @@
 	{
 		buffer = dati;
 		obj = entity;
+	}
+
+	public boolean isShowDetails()
+	{
+		return showDetails;
+	}
+
+	public void setShowDetails(boolean details)
+	{
+		if(showDetails == details)
+			return;
+		showDetails = details;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,30 +101,55 @@
 		else
 			v.setBackgroundResource(R.drawable.sfondo_item);
 		
-		// Stays empty for directories and the parent entry, so only files show a size.
+		// Stays empty for the parent entry and whenever details are off; otherwise files show their
+		// size and directories the number of entries they contain.
 		String size = "";
+		boolean isDir = FileSystemHelper.isDirectory(el);
 		
 		// The directory check runs first, and the DIR_UP name is tested only when the path is not
 		// a directory.
-		if(FileSystemHelper.isDirectory(el))
+		if(isDir)
+		{
 			img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dir));
+			if(showDetails)
+			{
+				int count = contaElementi(el);
+				if(count >= 0)
+					size = "\t(" + count + ")";
+			}
+		}
 		else
 			if(FileSystemHelper.getNameFile(el).equals(FileSystemHelper.DIR_UP))
 				img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dirup));
 			else
 			{
 			img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.file));
-			size = "\t" + FileHelper.getSizeFile(new File(el));
+			if(showDetails)
+				size = "\t" + FileHelper.getSizeFile(new File(el));
 			}
 		
 		// The separator is appended so the path matches the trailing-separator form that list
 		// entries use.
 		if(el.equals(FileSystemHelper.addDirSep(ctx.getFilesDir().getAbsolutePath())))
-			txt.setText(ctx.getResources().getString(R.string.cartella_dati)); 
+			txt.setText(ctx.getResources().getString(R.string.cartella_dati) + size); 
 		else
-			txt.setText(FileSystemHelper.getNameFile(el + size));
+			if(isDir)
+				// The count goes after the name, so the trailing separator of a directory path
+				// cannot turn it into the name itself.
+				txt.setText(FileSystemHelper.getNameFile(el) + size);
+			else
+				txt.setText(FileSystemHelper.getNameFile(el + size));
 						
 		return v;
 	}
+
+	// Number of entries inside the directory, or -1 when it cannot be listed.
+	private int contaElementi(String path)
+	{
+		String[] elementi = new File(path).list();
+		if(elementi == null)
+			return -1;
+		return elementi.length;
+	}
 	
 }
